The online backup list on the details screen always shows every shared backup. Once many people have shared backups, finding a specific one means scrolling through the whole list and reading each name. Users need a way to narrow the list to backups whose name or introduction contains some text they type, ignoring case. Clearing the text should bring the full list back. Numbering, download buttons and state handling should keep working on whatever rows are shown. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` resolves `items.get(position)` through `Application_Backup_Manager.resolveBackup` before binding the name, intro, sharer and download state. Nothing in between can hide a row, so the activity can only show all backups or build and pass a different list. The adapter is created once with the activity's `canDownItems`, so a filtering option belongs in the adapter itself. The activity then only has to forward the typed text.

I will keep a second list reference, `shownItems`, next to `items`. While no keyword is set it is the very same list object as `items`, not a copy. That matters because the activity owns `items` and may change it in place. With the shared reference, the unfiltered adapter sees exactly what it sees today, including changes made before a `notifyDataSetChanged` call. When a keyword is set, `shownItems` becomes a new `ArrayList` holding only the matching records. `getCount`, `getItem` and both lookups in `getView` then read `shownItems`, so row numbering, binding and the state 3 reset all refer to the rows actually on screen.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, and candidate text is lower-cased the same way, so the match ignores case. Chinese text passes through unchanged. A null, empty or whitespace-only keyword is stored as null, meaning "show everything". That gives callers one clear way to clear the filter. The public entry point takes the raw text, normalises it and calls `notifyDataSetChanged`, so the list refreshes at once.

The filtered list has to be rebuilt at the right time. The class already overrides `notifyDataSetChanged` and does nothing in it beyond calling super, which makes it the natural hook. Rebuilding there keeps the filter in step with the activity's list whenever anyone announces a change. `DownloadClickListener` calls `adapter.notifyDataSetChanged()`, and the new setter goes through the same path. I considered filtering lazily inside `getCount`, but that would rescan the whole list on every layout pass and make positions unstable between calls. Rebuilding once per notification is cheaper and predictable.

Matching runs against the record returned by `resolveBackup`, not the raw list element, because the resolved record is what `getView` shows: `backupRecord.name` and `backupRecord.intro` come from it. Matching on the raw element could hide a row whose visible name matches, or show one whose visible name does not. `getView` already calls `resolveBackup` on every bind, so one more call per element while filtering is probably just a lookup and adds no new kind of side effect. The list keeps the raw element, though. That way the state 3 branch still resets `state` on the list element, as its comment says, and removal still uses the resolved record.

Edge cases. A null name or intro simply does not match; the helper checks for null before lower-casing. A state 3 row reached while filtering still resets the element, removes the resolved record and asks the activity to reload, exactly as before. The only difference is that the element comes from `shownItems`, which is the same object the full list holds. If the activity's reload builds a brand-new adapter, the keyword would be lost. That probably needs checking in `Activity_Details`, but it does not affect this class's contract. The error alert for state 4 and the `errorPending` flag are untouched; a hidden row is never bound, so it cannot raise the alert until it is shown again.

An example shows the difference. Take two records resolving to name "Contacts" with intro "weekly", and name "Photos" with intro "camera roll". Today, and with no keyword under the new code, the list shows two rows, "1" followed by the separator and "Contacts", then "2" and "Photos". With the keyword "PHOTO" it is stored as "photo", only the second record matches, and the single row reads "1", separator, "Photos". Numbering follows the shown position. With the keyword "week" only the first record matches, through its intro, and it is shown as row 1. Setting the keyword back to "" restores `shownItems` to the original list object and both rows return.

Beyond the adapter, the activity needs some input to pass text to the new setter. That is a separate change, and nothing existing breaks without it, because the default keyword is null. The constructor signature is unchanged, so `new OnlineBackupAdapter(canDownItems, this)` keeps working. `DownloadClickListener` is unaffected apart from its `notifyDataSetChanged` call now also refreshing the filter.

The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. `TextUtils.isEmpty` comes from a class the file already imports.

A test should pin down four things. With no keyword, `getCount` equals the backing list size and `getItem` returns the same objects. A mixed-case keyword matches a name or an intro and ignores records with null fields. Clearing the keyword restores the full count. Changing the backing list and then calling `notifyDataSetChanged` with a keyword set reflects the new records in the filtered count.

@@ -23,7 +23,9 @@
 import com.solnevio.backupmanager.db.BackupDatabase;
 import com.solnevio.backupmanager.model.BackupRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OnlineBackupAdapter extends BaseAdapter {
     Activity_Details activity;
@@ -34,21 +36,29 @@
      */
     boolean errorPending = false;
     private List<BackupRecord> items;
+    /**
+     * Rows currently listed: the same list as items while no keyword is set, otherwise the
+     * records whose resolved name or intro contains the keyword.
+     */
+    private List<BackupRecord> shownItems;
+    /** Trimmed, lower-cased keyword, or null when every backup is listed. */
+    private String keyword = null;
 
     public OnlineBackupAdapter(List<BackupRecord> items, Activity_Details activity) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.backupDb = new BackupDatabase(activity);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             holder.downloadLabel = (TextView) itemView.findViewById(R.id.online_backup_download_tv);
             itemView.setTag(holder);
         }
-        BackupRecord backupRecord = Application_Backup_Manager.resolveBackup(items.get(position));
+        BackupRecord backupRecord = Application_Backup_Manager.resolveBackup(shownItems.get(position));
         // Rows are numbered from 1; for example, position 0 shows 1, then the separator, then the
         // name.
         holder.nameView.setText((position + 1) + "\u3001" + backupRecord.name);
@@ -116,7 +126,7 @@
         case 3:
             // The reset targets the list element, while removal uses the resolved record, and both
             // happen before the activity reloads the backups.
-            items.get(position).state = 0;
+            shownItems.get(position).state = 0;
             Application_Backup_Manager.removeBackup(backupRecord);
             activity.loadUserBackups();
             break;
@@ -126,8 +136,38 @@
         return itemView;
     }
 
+    /**
+     * Limits the list to backups whose name or intro contains the given text, ignoring case.
+     * A null, empty or blank keyword lists every backup again.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<BackupRecord> matches = new ArrayList<BackupRecord>();
+        for (BackupRecord record : items) {
+            BackupRecord resolved = Application_Backup_Manager.resolveBackup(record);
+            if (containsKeyword(resolved.name) || containsKeyword(resolved.intro))
+                matches.add(record);
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public final void notifyDataSetChanged() {
+        // The shown rows are rebuilt first so a changed list or keyword appears in the next bind.
+        applyKeyword();
         super.notifyDataSetChanged();
     }
 }
